The week helpers can only answer for the week that contains today. A screen that shows another week, or that starts from a date the user picked, has to work out that week's Monday and Sunday itself and can easily get Sundays wrong. Let callers get both days for the week of any given date, with weeks starting on Monday. The current-week results must stay as they are.

Both getCurrentWeekMon and getCurrentWeekSun build their result from initCalendar, which takes no argument. It starts from Calendar.getInstance(), so the only possible input is the system clock. The add(Calendar.DATE, 0) call that follows moves the calendar by zero days and has no effect. After that, the function makes Monday the first day of the week and sets DAY_OF_WEEK to it. None of this logic depends on the date being today; the helper simply offers no way to pass another one.

I want initCalendar to take a Date and load it into the calendar where the zero-day add stands now. Two public functions, getWeekMon and getWeekSun, then expose the result for any date, and the two current-week functions call them with getCurrentDay(). An optional week offset on the existing functions would be the other obvious route. However, a caller holding a picked date would first have to convert it into a number of weeks from now, and changing the existing signatures could affect callers written in Java. With separate functions, the existing signatures stay untouched, and the rule that Sunday is Monday plus six days still lives in one place.

Suppose the clock reads Wednesday 2024-05-15 10:30. Today getCurrentWeekMon gives 2024-05-13 10:30 and getCurrentWeekSun gives 2024-05-19 10:30, and no call can yield the bounds of a different week. With the new functions, passing Wednesday 2025-01-01 08:00 gives Monday 2024-12-30 08:00 and Sunday 2025-01-05 08:00, whatever the clock says. At the same clock reading, the current-week functions still return the 13th and the 19th at 10:30. This relies on getCurrentDay returning the present instant with its time of day, which it probably does as the file's helper for today, but I should confirm it.

Sunday is the input most likely to go wrong. Where the locale starts weeks on Sunday, a naive calculation for 2024-05-19 lands on the 20th. Because firstDayOfWeek is set to Monday before DAY_OF_WEEK changes, that date resolves back to the 13th, and its own week's Sunday is the 19th itself. The time of day comes from the date passed in and is not reset to midnight, which matches how the current-week functions treat the present time. The parameter is non-null, since there is no sensible week for a missing date. The caller's Date is only read, because the calendar copies its time and returns a new object.

The file's opening comment says the week helpers cover this week and keep the current time of day. That would no longer hold for the functions that take a date, so the comment has to distinguish the two cases. Tests should pin down a midweek date, a Monday, a Sunday and a week that crosses a year boundary, each with the time of day preserved. At least one of them should run under a locale whose weeks start on Sunday. A further check can compare the current-week functions with the new ones given today's date, at day precision so that the moving clock does not matter.

@@ -1,9 +1,9 @@
 /*
- * Date helpers built on Calendar and shared SimpleDateFormat patterns. They cover today, this
- * week's Monday and Sunday with Monday as the first day, a month's first and last day,
- * "yyyy-MM-dd" formatting and same-day checks, slicing of date-time strings, and conversion
- * between Chinese weekday names and numbers. The week and month helpers keep the current time of
- * day.
+ * Date helpers built on Calendar and shared SimpleDateFormat patterns. They cover today, the
+ * Monday and Sunday of this week or of a given date's week with Monday as the first day, a month's
+ * first and last day, "yyyy-MM-dd" formatting and same-day checks, slicing of date-time strings,
+ * and conversion between Chinese weekday names and numbers. The current-week and month helpers
+ * keep the current time of day; the week helpers that take a date keep that date's.
  */
 package com.cynelin.common.utils
 
@@ -35,8 +35,7 @@
  */
 
 fun getCurrentWeekMon():Date{
-    val currentCalendar = initCalendar()
-    return currentCalendar.time
+    return getWeekMon(getCurrentDay())
 }
 
 /**
@@ -44,15 +43,33 @@
  */
 
 fun getCurrentWeekSun():Date{
-    var currentCalendar = initCalendar()
+    return getWeekSun(getCurrentDay())
+}
+
+/**
+ * 获取指定日期所在周的周一
+ * @param date 该周内的任意一天，返回值保留其时分秒
+ */
+
+fun getWeekMon(date:Date):Date{
+    return initCalendar(date).time
+}
+
+/**
+ * 获取指定日期所在周的周日
+ * @param date 该周内的任意一天，返回值保留其时分秒
+ */
+
+fun getWeekSun(date:Date):Date{
+    val currentCalendar = initCalendar(date)
     // Monday plus six days is the Sunday of the same week.
     currentCalendar.add(Calendar.DAY_OF_WEEK, 6)
     return currentCalendar.time
 }
 
-private fun initCalendar():Calendar{
+private fun initCalendar(date:Date):Calendar{
     val currentCalendar = Calendar.getInstance()
-    currentCalendar.add(Calendar.DATE, 0)
+    currentCalendar.time = date
     currentCalendar.firstDayOfWeek = Calendar.MONDAY
     //定义一周的第一天
     currentCalendar.set(Calendar.DAY_OF_WEEK,currentCalendar.firstDayOfWeek);
